When a routing rule is re-evaluated, the task is first taken out of every inbox that rule had placed it in, and only then is the rule run. If the rule fails, the task is simply gone from those inboxes. The failure also stops every remaining rule of the task. One broken rule should affect only itself: its earlier placements stay, the other rules and the delegation check still run, the log names what failed, and the first error is still reported once all have run. Inboxes whose placement does not change should be left untouched.

The trouble starts in evaluateDistribRule. Its first action on the distribution service is removeTaskFromInbox with a null inbox, the task, the rule and the inbox type, which clears everything the rule placed before. Only afterwards does it evaluate the condition, then the result, and then add the returned principals one at a time. Both evaluations run rule content written outside this class, so they are the steps most likely to throw, and they run when the old placements are already gone.

The second half of the problem is in evaluateRules. The routing rules, the updateDistribution call and the change rules run in plain sequence inside one try block. The first exception leaves that block, releases the rule context and skips whatever has not run yet. A mistake in one rule therefore decides whether unrelated rules run at all, and which ones are lost depends only on their order in the list.

Take three routing rules r1, r2 and r3 and one change rule c1, where r2 has earlier placed the task with principal p1 and its condition now throws. Under the present lines r1 is applied, r2's entry for p1 is removed, the exception leaves the loop, and r3, the delegation check and c1 never run. With the new behaviour r1 is applied, p1 keeps the task, r3, the delegation check and c1 all run, and r2's exception is thrown at the end.

Even without a failure the present approach does more than it needs to. Suppose a rule placed the task with p1 and p2 and now returns p2 and p3. Today both entries are removed and then p2 and p3 are added, so for a moment p2 does not have the task although nothing changed for p2. I want the outcome for that input to be one addition for p3 and one removal for p1, with p2's entry never touched.

So I evaluate first and touch the inboxes second. A helper, evaluatePrincipals, returns the wanted principals, and returns an empty map when the condition does not hold or the result gives no principals. If either evaluation throws, no inbox operation of this rule has happened yet. An empty map still means that everything the rule placed is withdrawn, which is what a condition that no longer holds leads to today.

For the comparison I need what the rule has placed already. I list all inbox entries of the task and keep those whose type and rule reference match, keyed by the string form of the inbox URI. I filter in this class instead of passing the rule and type to the listing, because I would rather not rely on how the service treats those arguments. The key does assume that a principal and the inbox of that principal have the same string form, which still has to be checked against the distribution service.

Additions come before removals. If an addition fails, the old holders still have the task, and the next evaluation of the rule sees the real state and finishes the job. The other order would bring back a smaller version of the same gap, with the task briefly or permanently in no inbox. The cost is that a task moving from p1 to p2 is in both inboxes for an instant, which is the lesser harm.

One simpler option is to keep the removal first and put the old entries back in a catch block. I reject it because restoring can fail as well, and because p2 in the example would still lose and regain the entry. Another option is to evaluate all routing rules up front and place them together. That changes what a later rule can observe of an earlier rule's placement, so I keep evaluation and placement paired per rule, in the present order.

For the isolation I run each rule, and the delegation check, through a small runRuleStep method that catches an Exception, writes a warning naming the step and the task, and collects it. Errors such as running out of memory are not caught there and still stop the sequence. The warning carries only the exception's text, because the collected exception is thrown later and its stack trace is probably logged by whoever receives it.

Swallowing the failures would be wrong: a task with a broken rule must still be seen to have one. After the last change rule, throwFirstFailure throws the first collected exception itself, unwrapped, with later ones attached as suppressed. It happens inside the existing try block, so the context is still released on that path. A single failing rule thus yields the same exception object as today, only later. The comparison with the first one is there because an exception cannot suppress itself, and the same instance could be collected twice.

The delegation check needs a closer look, since it now runs after a failed routing rule as well. That is safe because the failed rule's placements are still there if its evaluation threw, so delegations depending on those holders have no reason to be withdrawn. If the check itself fails, the change rules still run. Its signature stays as it is: the rule wrapper, the process handler and the rule change handler all call it directly.

There is one visible difference for rule authors. A rule that looks at the task's inboxes during its own evaluation now finds the entries it placed last time, where today they are already cleared. I think this is the more sensible view, but it should be known. The debug line about placement also appears for a rule whose condition does not hold, reporting zero inboxes, because the method no longer returns early there.

Rules marked fireOnce deserve a decision too. They are recorded as processed before their result runs, and I leave that order alone. Recording afterwards would allow a retry, but a result that changes the task probably causes another event before the record is written, and then the rule could run twice. I state the consequence in the method's comment, since carrying on after a failed rule makes it more likely that someone asks.

Tests should pin down four things with a recording distribution service. A rule going from p1 and p2 to p2 and p3 gives exactly one addition and then one removal. A rule whose condition or result throws causes no inbox call at all. A condition that turns false removes every earlier placement of that rule and no entry of another rule or type. Finally, with two failing rules among several, all the others run, the first exception comes out and the second is among its suppressed ones. A principal returned twice, or a null in the array, should lead to no extra addition.

@@ -17,8 +17,10 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,8 @@
 
 /**
  * Runs the rules of a task after each change of it: the routing (distribution) rules of its task
- * definition while the task is active, then its change (trigger) rules. Events are handled on a
+ * definition while the task is active, then its change (trigger) rules. A rule that fails does not
+ * keep the other rules of the task from running. Events are handled on a
  * fixed set of threads; all events of one task go to the same thread, so they are handled in the
  * order they were fired. Afterwards the event is raised to the task change listeners (audit,
  * notifications, ...) and the task's pending update lock is released.
@@ -45,6 +48,11 @@
 	TaskMechanics m_taskMechanics;
 	private TaskChangeHandlerThreadFactory m_threadFactory;
 	private ExecutorService[] m_executors;
+
+	/** One independent step of the rule evaluation of a task. */
+	private interface RuleStep {
+		void run() throws Exception;
+	}
 
 	public TaskChangeHandler(TaskMechanics taskMechanics) {
 		m_taskMechanics = taskMechanics;
@@ -130,7 +138,8 @@
 	}
 
 	/**
-	 * Runs the task's rules.
+	 * Runs the task's rules. Each rule runs even if one before it failed; the first failure is
+	 * thrown after the last rule, with any later ones attached as suppressed exceptions.
 	 *
 	 * @return the rule context used, for the caller to release; null when there were no rules
 	 */
@@ -158,15 +167,19 @@
 			}
 			TaskFacesHelper.setTaskFacesContextTaskInfo(taskRuleContext.getFacesContext(), "currentTask", task, taskData);
 
+			List<Exception> failures = new ArrayList<Exception>();
 			for (IThingID ruleID : routingRules) {
-				evaluateDistribRule(taskRuleContext, ruleID, taskURI, "routing");
+				runRuleStep("Routing rule " + ruleID, taskURI, failures,
+						() -> evaluateDistribRule(taskRuleContext, ruleID, taskURI, "routing"));
 			}
 			if (!routingRules.isEmpty()) {
-				updateDistribution(taskURI);
+				runRuleStep("Check of the rule delegations", taskURI, failures, () -> updateDistribution(taskURI));
 			}
 			for (IThingID ruleID : changeRules) {
-				evaluateChangeRule(taskRuleContext, task, ruleID, taskURI);
-			}
+				runRuleStep("Change rule " + ruleID, taskURI, failures,
+						() -> evaluateChangeRule(taskRuleContext, task, ruleID, taskURI));
+			}
+			throwFirstFailure(failures);
 			return taskRuleContext;
 		} catch (Exception e) {
 			TaskFacesHelper.releaseTaskRuleContext(taskRuleContext);
@@ -175,39 +188,103 @@
 	}
 
 	/**
+	 * Runs one step; a failure is logged and collected so that the next steps can still run.
+	 */
+	private static void runRuleStep(String description, IURI taskURI, List<Exception> failures, RuleStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			logger.warn(description + " failed for task " + taskURI + ": " + e);
+			failures.add(e);
+		}
+	}
+
+	private static void throwFirstFailure(List<Exception> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception first = failures.get(0);
+		for (Exception failure : failures) {
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
+
+	/**
 	 * Places the task in the inboxes of the principals the rule returns when its condition holds,
-	 * replacing what the rule placed before. Routing rules add assigned-by-rule entries; delegation
-	 * rules add delegated-by-rule entries. Both reference the rule, so they can be found and
-	 * removed again when the rule changes.
+	 * replacing what the rule placed before. The rule is evaluated before any inbox is changed, so
+	 * its earlier placements stay if it fails, and inboxes that keep the task are not touched.
+	 * Routing rules add assigned-by-rule entries; delegation rules add delegated-by-rule entries.
+	 * Both reference the rule, so they can be found and removed again when the rule changes.
 	 */
 	public void evaluateDistribRule(TaskRuleContext taskRuleContext, IThingID ruleID, IURI taskURI, String ruleType)
 			throws Exception {
 		int inboxType = "delegation".equals(ruleType) ? ITaskInboxEntry.TYPE_DELEGATED_RULE : ITaskInboxEntry.TYPE_ASSIGNED_RULE;
+		Map<String, IURI> wanted = evaluatePrincipals(taskRuleContext, ruleID, taskURI);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Rule " + ruleID + " (" + ruleType + ") places task " + taskURI + " in " + wanted.size() + " inbox(es)");
+		}
+
 		ITaskDistributionService distribution = TaskHelper.getTaskDistributionService();
-		distribution.removeTaskFromInbox(null, taskURI, ruleID, inboxType);
-
+		Map<String, IURI> placed = listRulePlacements(distribution, taskURI, ruleID, inboxType);
+		// add first, so that the task is never without a holder in between
+		for (Map.Entry<String, IURI> principal : wanted.entrySet()) {
+			if (!placed.containsKey(principal.getKey())) {
+				distribution.addTaskToInbox(principal.getValue(), taskURI, ruleID, inboxType);
+			}
+		}
+		for (Map.Entry<String, IURI> inbox : placed.entrySet()) {
+			if (!wanted.containsKey(inbox.getKey())) {
+				distribution.removeTaskFromInbox(inbox.getValue(), taskURI, ruleID, inboxType);
+			}
+		}
+	}
+
+	/**
+	 * @return the principals the rule returns, by their string form; empty when its condition does
+	 *         not hold
+	 */
+	private static Map<String, IURI> evaluatePrincipals(TaskRuleContext taskRuleContext, IThingID ruleID, IURI taskURI)
+			throws Exception {
+		Map<String, IURI> wanted = new LinkedHashMap<String, IURI>();
 		Object condition = TaskRuleHelper.evaluateRule(taskRuleContext, ruleID, taskURI, true);
 		if (!Boolean.TRUE.equals(condition)) {
-			return;
+			return wanted;
 		}
 		Object result = TaskRuleHelper.evaluateRule(taskRuleContext, ruleID, taskURI, false);
 		IURI[] principals = TaskHelper.getPrincipalsList(result);
-		if (principals == null) {
-			return;
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("Rule " + ruleID + " (" + ruleType + ") places task " + taskURI + " in " + principals.length + " inbox(es)");
-		}
-		for (IURI principal : principals) {
-			if (principal != null) {
-				distribution.addTaskToInbox(principal, taskURI, ruleID, inboxType);
-			}
-		}
+		if (principals != null) {
+			for (IURI principal : principals) {
+				if (principal != null) {
+					wanted.put(principal.toString(), principal);
+				}
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * @return the inboxes the rule has placed the task in, by their string form
+	 */
+	private static Map<String, IURI> listRulePlacements(ITaskDistributionService distribution, IURI taskURI,
+			IThingID ruleID, int inboxType) throws PortalException {
+		Map<String, IURI> placed = new LinkedHashMap<String, IURI>();
+		List<ITaskInboxEntry> entries = distribution.listTaskInboxes(null, taskURI, null, ITaskInboxEntry.TYPE_ANY);
+		for (ITaskInboxEntry entry : entries) {
+			IURI ruleURI = entry.getReferenceURI();
+			if (entry.getType() == inboxType && ruleURI != null && ruleURI.toString().equals(ruleID.toString())) {
+				placed.put(entry.getSourceInboxURI().toString(), entry.getSourceInboxURI());
+			}
+		}
+		return placed;
 	}
 
 	/**
 	 * Runs the result of a change rule whose condition holds. A rule marked fireOnce runs once per
-	 * task: it is recorded in the task's processed rules list.
+	 * task: it is recorded in the task's processed rules list before its result runs, so it counts
+	 * as run even when the result fails.
 	 */
 	protected void evaluateChangeRule(TaskRuleContext taskRuleContext, ITask task, IThingID ruleID, IURI taskURI)
 			throws Exception {
